Fading the elevation shadow out does not work. When the shadow is disabled with animation, it disappears at once, and the fade runs for a full second with nothing on screen. Reversing a fade part way also makes the shadow jump to 0 or 1 before animating. The fade length is fixed at one second with no way to change it. A disable should visibly fade out. Any change of direction should continue from the alpha currently shown. The fade length should be adjustable. A view detached mid-fade should not keep a half-finished shadow.

Today `animateShadow` does two things with one flag. It assigns `shadowEnabled = enabled` on its first line, and `draw` paints the band only while `shadowEnabled && shadowSize > 0`. The flag is meant as the requested state, but it also decides whether anything is painted. On a disable request it becomes false before the animator is even created. The final `setWillNotDraw(!shadowEnabled || shadowSize == 0)` then tells the framework to skip this view's own draw. So the `ObjectAnimator` that runs `shadowAlpha` from 1 to 0 writes values that nobody reads. The shadow vanishes in one frame and the animator keeps posting invalidations for a second.

Take a concrete case. The shadow is shown at alpha 1 with a non-zero `shadowSize`, and `animateShadow(false, true)` is called. Under the present lines `shadowEnabled` is false at once, `setWillNotDraw(true)` follows, and `draw` paints nothing from the next frame on. The animator runs 1 to 0 over 1000 ms with no visible result. What I want is for the band to keep being painted through that second, with paint alpha stepping down from 255. Only once the fade is over should the view stop drawing.

The second weakness is where an animation starts. The animator is always built from `enabled ? 0.0f : 1.0f` to the opposite end. Suppose an enable fade is at 0.3 and the caller asks to enable again, or flips to disable and back. The new animator restarts from 0, so the band drops to nothing and climbs again. A fade that reverses part way should continue from the alpha now on screen and head to the other end. It should also take only the part of the duration that matches the distance left. At 0.3 heading to 1, that is 700 ms of a 1000 ms fade, not a fresh full second.

My fix is to separate "requested" from "painted". `shadowEnabled` keeps its meaning as the requested state, since it is public and other code may read it. A new public boolean, `shadowDrawn`, records whether the band is painted right now. `draw` and every `setWillNotDraw` call switch to `shadowDrawn`. The constructor seeds it from `shadowEnabled`, so a freshly inflated view behaves exactly as before. An animated change sets `shadowDrawn` true for the whole fade, whichever way it goes. A small private helper, `finishShadowChange`, sets `shadowDrawn` back to `shadowEnabled`, posts an invalidate and refreshes the will-not-draw flag. It runs either immediately, for a non-animated change, or from the animator's end callback.

I also looked at a simpler route. I could check in `draw` whether an animator is running and paint in that case. That ties painting to an animator field that is cleared and replaced in several places, and the view would still be marked will-not-draw during the fade. I would need the same bookkeeping anyway, just spread out. An explicit painted flag plus a single place that settles it is easier to follow.

Cancellation needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. `animateShadow` cancels the previous animator before starting the next one. If the old listener settled the state in `onAnimationEnd`, a reversed fade would briefly set `shadowDrawn` to the new request and flicker. So the listener is an `AnimatorListenerAdapter` with its own `cancelled` flag. Once cancelled, `onAnimationEnd` returns without doing anything. When the animation does finish on its own, the listener clears `shadowAnimator`, but only if the field still refers to this animation, and then calls the helper.

The starting alpha comes from what is on screen. That is `shadowAlpha` while `shadowDrawn` is true, and 0 otherwise. The reason is that the non-animated path still leaves `shadowAlpha` at 1.0f even when the shadow is hidden. I keep that assignment so the value reported through `SHADOW_ALPHA_PROPERTY` stays as it is today. Treating a hidden shadow as alpha 0 means an animated enable from the hidden state still runs 0 to 1, exactly as the present code does.

If the start and end alphas are equal, there is nothing to animate. Examples are enabling a shadow that already sits at 1, or disabling one that is already not drawn. In that case the code takes the immediate branch instead of building a zero-length animator. The existing guard `shadowSize != 0` stays. A zero-height shadow still skips animation and keeps `willNotDraw` set, as before.

For the duration I keep 1000 ms as the default in a public field, `shadowAnimationDuration`, matching the file's style of public fields. I add a setter and getter so callers can change it. The setter rejects negative values with an `IllegalArgumentException`, because `ObjectAnimator.setDuration` would throw on those anyway, only later and further from the caller. The actual duration is `shadowAnimationDuration` times the absolute distance between the two alphas, cast to long. A full fade keeps today's one second. A reversal from 0.3 toward 1 gets 700 ms.

Running through the reversal case with the new code: an enable fade is at 0.3 and `animateShadow(true, true)` is called again. `fromAlpha` is 0.3 because `shadowDrawn` is true, and `toAlpha` is 1. The old animator is cancelled and its listener does nothing. A new animator runs 0.3 to 1 over 700 ms, and its end callback leaves `shadowDrawn` true. Under the present code the same call would restart at 0 with a one-second fade. For the first example, a disable from a shown shadow: `fromAlpha` 1, `toAlpha` 0, `shadowDrawn` stays true, and `setWillNotDraw(false)`. `draw` paints with alpha going from 255 down to 0. When the animation ends, `finishShadowChange` sets `shadowDrawn` false and marks the view will-not-draw.

Detaching is the remaining edge. If the view leaves the window mid-fade, the animator can keep running against a detached view. The shadow could also come back half-faded, or still painted after a disable. I add an `onDetachedFromWindow` override that calls `end()` on any running animator. Unlike `cancel()`, `end()` sets the final alpha through the property and delivers a normal `onAnimationEnd`. So the listener settles `shadowDrawn` and clears `shadowAnimator` exactly as if the fade had finished on screen.

`setShadowVisible` still calls `animateShadow(enabled, false)`. Its behaviour is unchanged: alpha goes to 1 and the painted state switches at once. It now also cancels any running fade, as before, and the cancelled listener leaves the state alone. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses for `ObjectAnimator`. The comments on the cancel step and the method's javadoc get reworded so they describe the new start point.

A test on a Robolectric-backed view should check several things. After `animateShadow(false, true)` on a shown shadow, `shadowDrawn` is true and `willNotDraw()` is false until the animator is ended, and both flip afterwards. Starting an enable, advancing it to a known fraction and enabling again should give an animator whose duration is the remaining share and whose first value is the current alpha. Cancelling through a reversal must not set `shadowDrawn` false in between. Detaching mid-fade should leave `shadowAnimator` null and `shadowDrawn` equal to `shadowEnabled`. A negative duration passed to the setter should throw.

@@ -1,5 +1,7 @@
 package com.valreVel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +46,12 @@
     // animates shadow alpha
     public ObjectAnimator shadowAnimator;
 
+    // whether the shadow is currently painted (stays true while a disable animation fades it out)
+    public boolean shadowDrawn;
+
+    // time in ms for a full 0 to 1 (or 1 to 0) fade; a fade that starts part way takes its share
+    public long shadowAnimationDuration = 1000;
+
     // property for alpha's getter/setter
     public static Property SHADOW_ALPHA_PROPERTY = new Property<DrawShadowFrameLayout, Float>(Float.class, "shadowAlpha")
     {
@@ -84,9 +92,12 @@
             a.recycle();
         }
 
+        // the shadow starts out painted exactly when it is enabled
+        shadowDrawn = shadowEnabled;
+
         // Marked as not drawing when there is no shadow, so the framework may skip this view's own
         // draw pass.
-        setWillNotDraw(!shadowEnabled || shadowSize == 0);
+        setWillNotDraw(!shadowDrawn || shadowSize == 0);
 
         // paint for elevation visual
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
@@ -96,6 +107,8 @@
 
     /**
      * Sets the shadow to an enabled or disabled state for the view's elevation, optionally animating the alpha.
+     * An animated change starts from the alpha currently on screen, so reversing a running fade carries on
+     * smoothly, and a disable keeps the shadow painted until it has faded out.
      * @param enabled the elevation is enabled (e.g. alpha 1) or disabled (alpha 0)
      * @param animate whether to animate the change
      */
@@ -103,24 +116,59 @@
     {
         shadowEnabled = enabled;
 
+        // alpha currently on screen (nothing is painted when the shadow is not drawn)
+        float fromAlpha = shadowDrawn ? shadowAlpha : 0.0f;
+        float toAlpha = enabled ? 1.0f : 0.0f;
+
         // stop current animation
         if (shadowAnimator != null)
         {
-            // Cancelled first so two animators never write shadowAlpha at once. A new animator
-            // runs 0 to 1 when enabling and 1 to 0 when disabling.
+            // Cancelled first so two animators never write shadowAlpha at once. The cancelled
+            // animator's listener sees the cancel and leaves the drawn state alone.
             shadowAnimator.cancel();
             shadowAnimator = null;
         }
 
-        // animate? (if shadow size isn't 0)
-        if (animate && shadowSize != 0)
-        {
-            // animate alpha via "shadowAlpha" property
-            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA_PROPERTY,
-                    enabled ? 0.0f : 1.0f, !enabled ? 0.0f : 1.0f);
-
-            // set duration
-            shadowAnimator.setDuration(1000);
+        // animate? (if shadow size isn't 0 and there is some distance to cover)
+        if (animate && shadowSize != 0 && fromAlpha != toAlpha)
+        {
+            // keep painting during the fade, whichever direction it goes
+            shadowDrawn = true;
+            shadowAlpha = fromAlpha;
+
+            // animate alpha via "shadowAlpha" property, from where it is now
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA_PROPERTY, fromAlpha, toAlpha);
+
+            // a partial fade takes its share of the full duration
+            shadowAnimator.setDuration((long) (shadowAnimationDuration * Math.abs(toAlpha - fromAlpha)));
+
+            // once the fade is over, settle the painted state on the requested one
+            shadowAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    if (shadowAnimator == animation)
+                    {
+                        shadowAnimator = null;
+                    }
+
+                    finishShadowChange();
+                }
+            });
 
             // go!
             shadowAnimator.start();
@@ -128,12 +176,44 @@
         else
         {
             shadowAlpha = 1.0f;
+            finishShadowChange();
         }
 
         ViewCompat.postInvalidateOnAnimation(this);
 
         // set will draw
-        setWillNotDraw(!shadowEnabled || shadowSize == 0);
+        setWillNotDraw(!shadowDrawn || shadowSize == 0);
+    }
+
+    /**
+     * Settles the painted state on the requested one once no fade is running.
+     */
+    private void finishShadowChange()
+    {
+        shadowDrawn = shadowEnabled;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        setWillNotDraw(!shadowDrawn || shadowSize == 0);
+    }
+
+    /**
+     * Sets how long a full fade of the shadow takes; a fade that starts part way takes its share.
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setShadowAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        shadowAnimationDuration = duration;
+    }
+
+    public long getShadowAnimationDuration()
+    {
+        return shadowAnimationDuration;
     }
 
     /**
@@ -154,7 +234,7 @@
         super.draw(canvas);
 
         // if we need to draw a shadow
-        if (shadowEnabled && shadowSize > 0)
+        if (shadowDrawn && shadowSize > 0)
         {
             // change alpha which might be adjusted due to animation
             shadowPaint.setAlpha((int) (shadowAlpha * 0xFF));
@@ -185,4 +265,17 @@
         // Switches at once, without animating.
         animateShadow(enabled, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // jump a running fade to its end so the shadow is not left half painted, or painted after
+        // a disable, when the view comes back
+        if (shadowAnimator != null)
+        {
+            shadowAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
